The two ways this class sends a player somewhere each work out on their own where to go. One is the alert dialog and the other is the tap on a posted notification. Each decides between reopening the game and opening a URL. Each has its own test for a blank URL and builds its own intents. The dialog also repeats the guarded activity start in both of its buttons. If one copy changes, such as the blank-URL rule or the relaunch flags, the two targets can quietly drift apart. There should be one definition of these rules, and both paths should behave exactly as they do now.

Right now `createAlertDialog` and `getPendingIntent` each decide on their own what a notification-style message opens. Both test `url == null || url.trim().length() == 0`. In the blank case both build an intent for `GameActivity`. Otherwise both build an `ACTION_VIEW` intent for the parsed URL. The dialog writes that intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The pending intent builds it in three steps: `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`. The dialog then repeats the same try/catch around `context.startActivity` with `DebugUtil.LogException(TAG,e)` in both of its positive-button listeners.

The cause is that the dialog and the notification share no code for these decisions. The behaviour already matches, which makes this easy to overlook. But nothing holds the two copies together. If the blank test were tightened in one copy, a GCM message with an odd URL could open the browser from the notification and the game from the dialog, or the other way round.

I want one place for each decision. The blank-URL rule goes into a small private predicate, and I keep its sense as "is blank". That way both existing `if` statements keep their branch order, with the game first and the URL in the `else`. Building the game intent and building the URL intent each become a private factory. The guarded start becomes a private method used by both dialog listeners.

The game intent is the part that needs care. `getPendingIntent` sets `FLAG_ACTIVITY_NEW_TASK` when `GameActivity.gameActivity` is null, and otherwise sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The dialog sets only `FLAG_ACTIVITY_NEW_TASK`, but it does so inside `if(GameActivity.gameActivity == null)`. So a factory that uses the pending-intent rule gives the dialog exactly `NEW_TASK` whenever the dialog reaches it. The listener still reads `gameActivity` at click time, as it does today, so no timing changes. The comment explaining why `NEW_TASK` is needed moves into that factory, because that is where the flag is chosen now. `getPendingIntent` still adds `setAction(NOTIFICATION_DELETED_ACTION)` and the `ClickNotification` extra itself, since only the notification uses them.

For the URL intent I use the two-argument constructor the dialog already uses. It sets the same action and data as the three-step form in `getPendingIntent`, so the resulting `PendingIntent` matches what is built today. The request code 0 and flags 0 passed to `PendingIntent.getActivity` stay as they are.

I considered going further and having the dialog fire the same `PendingIntent` that the notification uses. That would change what the dialog launches, because it would add the `ClickNotification` extra and the `NOTIFICATION_DELETED` action to its intent. The dialog would also relaunch with `CLEAR_TOP` semantics when the game is running, where today it does nothing at all. So I share only the building blocks, not the finished intent. I also leave the counter handling in `generateNotification` and the receiver alone. That is a separate piece of bookkeeping, and folding it in here would blur the point of this cleanup.

Here are two examples. With `url` of three spaces, the old and new predicates both say blank. The dialog's OK relaunches the game only if `gameActivity` is null, and the notification's content intent targets `GameActivity` with the deleted action. With `url` of `"page.html"`, both say not blank. Before and after, the dialog's OK starts `ACTION_VIEW` on `Uri.parse("page.html")`, and any `ActivityNotFoundException` is caught and logged through `DebugUtil.LogException`. The notification's content intent carries the same action and data. A null `url` short-circuits in the predicate exactly as the old inline `||` did, so `trim()` is never called on null.

The anonymous listeners capture `context` and `url`, and both are already `final` parameters, so calling the helpers from inside them needs no new declarations. All the helpers are private and static, like the rest of the class's internals. No public signature changes, so `GCMIntentService`, `GCMMessageActivity` and `GameActivity` compile and behave as before. The shadow class probably only replaces the native methods, so these new private methods do not concern it.

No new imports are needed. `Intent`, `Uri`, `Context` and `DebugUtil` are all already imported and used in the same way.

A test should pin down the equivalence. For a blank, whitespace-only or null URL, the intent behind the notification's `PendingIntent` should target `GameActivity`, carry `NOTIFICATION_DELETED` and have `NEW_TASK` when `gameActivity` is null. For a non-blank URL, it should be `ACTION_VIEW` with that URI. Clicking the dialog's OK with a URL should start the same `ACTION_VIEW` intent. Without a URL, it should start the game only when no `GameActivity` exists.

@@ -141,6 +141,30 @@
 		GameActivity.gameActivity.stopService(service);
 	}
 
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static Intent createGameIntent(Context context){
+		Intent intent = new Intent(context, GameActivity.class);
+		// NEW_TASK is needed to start the activity when the game is not running; otherwise the
+		// running instance is brought to the front.
+		intent.setFlags(GameActivity.gameActivity == null ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static Intent createUrlIntent(String url){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static void startActivitySafely(Context context, Intent intent){
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			DebugUtil.LogException(TAG,e);
+		}
+	}
+
 	/**
 	 * The msg is rendered as HTML and the dialog cannot be dismissed by back. Without a URL, OK
 	 * relaunches the game only when no GameActivity instance exists. With a URL, OK opens it with
@@ -148,18 +172,12 @@
 	 */
 	public static AlertDialog createAlertDialog(final Context context, String msg, final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(Html.fromHtml(msg)).setCancelable(false);
-		if(url == null || url.trim().length() == 0){
+		if(isBlankUrl(url)){
 			builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(GameActivity.gameActivity == null) {
-						Intent contentIntent = new Intent(context, GameActivity.class);
-						contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							context.startActivity(contentIntent);
-						} catch (Exception e) {
-							DebugUtil.LogException(TAG,e);
-						}
+						startActivitySafely(context, createGameIntent(context));
 					}
 				}
 			});
@@ -167,12 +185,7 @@
 			builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						context.startActivity(intent);
-					} catch (Exception e) {
-						DebugUtil.LogException(TAG,e);
-					}
+					startActivitySafely(context, createUrlIntent(url));
 				}
 			}).setNegativeButton(
 					R.string.no,
@@ -211,16 +224,11 @@
 
 	private static PendingIntent getPendingIntent(Context context, String url){
 		Intent contentIntent = null;
-		if(url == null || url.trim().length() == 0){
-			contentIntent = new Intent(context,GameActivity.class);
-			// NEW_TASK is needed to start the activity when the game is not running; otherwise the
-			// running instance is brought to the front.
-			contentIntent.setFlags(GameActivity.gameActivity == null ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(isBlankUrl(url)){
+			contentIntent = createGameIntent(context);
 			contentIntent.setAction(NOTIFICATION_DELETED_ACTION);
 		} else {
-			contentIntent = new Intent();
-			contentIntent.setAction(Intent.ACTION_VIEW);
-			contentIntent.setData(Uri.parse(url));
+			contentIntent = createUrlIntent(url);
 		}
 		contentIntent.putExtra("ClickNotification", "remove_notification");
 
